Throwing a projectile changes the ones already in flight. A throw made under inverted gravity makes every live stone and snowball fall more slowly from that moment, and a normal throw does the opposite. Bounce power leaks in the same way between throws made with and without fast stones, and resetting the class gravity also alters anything still airborne. Each projectile should keep the gravity and bounce power it was thrown with until it is removed, so its path is predictable. The public `gravity` and `bounceScale` values should still read as they do today, reflecting the latest throw or reset.

The trouble is where two numbers live. `gravity` and `bounceScale` are both static, yet the constructor assigns them on every throw according to the state of the game at that moment. The falling and bouncing code then reads the same statics each frame. So a value that is chosen for one projectile is in effect handed to all of them, and whichever projectile is created last decides how the earlier ones move.

The neighbouring fields show that this is not a deliberate shared setting. `bounciness` is picked in the same gravity branch as `gravity`, and `maxBounces` is picked in the same fast-stone branch as `bounceScale`, but both of those are instance fields. A projectile therefore ends up with half of its own configuration and half of someone else's: its restitution and bounce limit from its own throw, its gravity and bounce multiplier from the most recent one.

Take a stone thrown normally whose vertical speed has reached 4. On its next frame it should go to 4.5. If an inverted-gravity throw happens in between, the static drops to 0.22 and the stone goes to 4.22 instead, and it keeps gaining only 0.22 per frame after that. With its own stored gravity it goes to 4.5 whatever is thrown meanwhile. The opposite case is just as wrong today: an inverted throw at speed 2 should step to 2.22, but a later normal throw makes it step to 2.5.

Bounce power has the same shape. A fast stone thrown under normal gravity has bounciness 0.5 and scale 1.8, so a fall speed of 8 comes back as -7.2 and a horizontal speed of 18 becomes 16.2. If fast stones are switched off and another projectile is created before the first one lands, the shared scale is 1.0 by then, and the same landing gives -4 and 9. Once the scale is held per projectile, the landing gives -7.2 and 16.2 in both situations. The fast-stone flag can probably change during play, since the constructor checks it on each throw.

The fix I want is to give each projectile its own copy of both numbers, chosen in the branches that already choose them, and to have the per-frame code read only those copies. Making them final suits the intent: the conditions of the throw decide them once, and nothing afterwards should be able to move them. Each if/else assigns on both sides, so the compiler also guarantees that no projectile is left without a value.

I consider checking `Player.isGravityInverted` each frame instead, which would remove the need for stored gravity. That changes the game, though: a projectile would switch behaviour in mid-air when the player's gravity flips, while its `bounciness` and launch speed would still come from the old state. Capturing at creation matches how those other values already work, so it is the smaller and more consistent choice.

Turning the two statics into instance fields under the same names would be the shortest route, but they are public, and code elsewhere may read them through the class name. It would also break `_initStatic`, which has to assign `gravity` without an instance. So I keep both statics with their names and types, and the constructor still writes the latest throw's values into them. An outside reader gets the same numbers as now. What they lose is their influence on live projectiles.

That loss is the one thing a caller could notice, and it applies to writers. Anything that assigns `gravity` or `bounceScale` from outside in order to steer projectiles in flight would stop having that effect. I think that is unlikely, because the next throw overwrites such a value anyway, but a search for assignments to both names is still worth doing before this goes in.

The reset path needs a look too, because the game's reset code calls `_initStatic`. Today that call puts `gravity` back to 0.5, which also speeds up the fall of any inverted throw that is still alive at that point. Afterwards it only restores the shared value. I leave the body as it is and do not make it reset `bounceScale`, since it does not do so now and nothing about this problem calls for it.

The arithmetic in the bounce stays in its present order, with speed multiplied by bounciness first and the scale second. Folding the two factors into one product could shift the float result in the last digit, and there is no reason to risk that. The cap of 10 on fall speed also stays. A projectile that is alone in the air from throw to removal, with no reset in between, therefore moves exactly as it does now; only overlapping throws and resets differ.

Several comments describe the leak as a fact, in the constructor and beside the reset, and they would become false, so they have to be rewritten along with the code. The note about the cap speaks only of gravity 0.5, which needs 22 frames from a start of -1. The inverted case needs about 50 frames from the same start, and it is useful to say so now that both kinds can be in the air together.

A test should create a normal projectile, then an inverted one, and check that the first still gains 0.5 per frame and the second 0.22, then repeat with the order swapped. A second case should create a fast stone, turn the flag off, create another, and check the first one's rebound from a floor. A third should call `_initStatic` while an inverted throw is alive and confirm it still gains 0.22. Finally, reading the statics after each throw should give that throw's values, which pins down the compatible part.

@@ -22,6 +22,8 @@
  *  <h3>Behavior:</h3>
  *  <ul>
  *      <li>Initially moves vertically upward and then falls due to gravity.</li>
+ *      <li>Keeps the gravity and bounce power it was thrown with; later throws do not
+ *          change them.</li>
  *      <li>Collides with tiles to bounce until the maximum bounce count is reached, then is removed.</li>
  *      <li>Adjusts its horizontal speed in small steps while moving.</li>
  *      <li>On collision with an enemy, deals damage and triggers effects.</li>
@@ -38,14 +40,30 @@
 {
     /** Maximum number of bounces before removal */
     public int maxBounces;
-    /** Gravity force applied each frame */
+    /**
+     * Gravity force of the most recent throw, or the default after {@link #_initStatic()}.
+     * Projectiles in flight do not read it; each one falls with its own gravity.
+     */
     public static float gravity = 0.5f;
+    /**
+     * Gravity force this projectile adds to its vertical speed each frame.
+     * Chosen from the player's gravity at the moment of the throw.
+     */
+    private final float ownGravity;
     /** Facing direction of the object (1 for right, -1 for left) */
     public float facing = 1.0f;
     /** Current number of bounces this object has made */
     public int bounceCount = 0;
-    /** Multiplier for bounce height/power */
+    /**
+     * Multiplier for bounce height/power of the most recent throw.
+     * Projectiles in flight do not read it; each one bounces with its own multiplier.
+     */
     public static float bounceScale;
+    /**
+     * Multiplier for the bounce height/power of this projectile.
+     * Chosen from the fastStone setting at the moment of the throw.
+     */
+    private final float ownBounceScale;
     /** Coefficient of restitution (bounciness) */
     public float bounciness;
     /** Flag to indicate that the object is being removed/deallocated */
@@ -70,14 +88,16 @@
         animation = new TimedAnimationPlayer(this);
         velocity = new Point();
         if (GameController.fastStone) {
-            // bounceScale is static, so each new projectile sets the bounce power and also changes
-            // it for every projectile already in flight.
-            bounceScale = 1.8f;
+            // Stored per projectile, so a change of fastStone between throws does not alter the
+            // bounce power of projectiles already in flight.
+            ownBounceScale = 1.8f;
             maxBounces = 3;
         } else {
-            bounceScale = 1.0f;
+            ownBounceScale = 1.0f;
             maxBounces = 2;
         }
+        // The shared value only records the latest throw.
+        bounceScale = ownBounceScale;
 
         shrinkPercentX = 0;
         shrinkPercentY = 0;
@@ -121,21 +141,23 @@
             velocity.y = 2f;
 
         this.variant = type;
-        // gravity is static too, so an inverted-gravity throw lowers it for all live projectiles
-        // until a normal throw or _initStatic restores 0.5.
+        // Gravity is captured once at creation, like bounciness, so normal and inverted-gravity
+        // throws can be in the air together and each keeps its own fall.
         if (Player.isGravityInverted)
         {
             bounciness = 0.1f;
-            gravity = 0.22f;
+            ownGravity = 0.22f;
             // Half the player's speed is inherited. Player speed 6 gives 6/2+15 = 18 here and
             // 6/2+18 = 21 in the normal branch.
             velocity.x = facing * ((ViewGameplay.player.velocity.x / 2) + 15);
         } else
         {
-            gravity = 0.5f;
+            ownGravity = 0.5f;
             bounciness = 0.5f;
             velocity.x = facing * ((ViewGameplay.player.velocity.x / 2) + 18);
         }
+        // As with bounceScale, the shared value only records the latest throw.
+        gravity = ownGravity;
 
         gameObject = this;
     }
@@ -158,11 +180,12 @@
     }
 
     /**
-     * Static initializer for gravity.
+     * Static initializer for the shared gravity value.
+     * Projectiles that are still in flight keep the gravity they were thrown with.
      */
     public static void _initStatic() {
-        // Restores the default gravity that an inverted-gravity construction may have left in the
-        // shared static.
+        // Restores the default that an inverted-gravity construction may have replaced in the
+        // shared static. No live projectile reads it.
         gravity = 0.5f;
     }
 
@@ -214,12 +237,13 @@
     }
 
     /**
-     * Applies gravity to the object.
+     * Applies this projectile's own gravity to the object and moves it vertically.
+     * The shared {@link #gravity} is not used here, because a later throw may have changed it.
      */
     private void applyGravity() {
-        velocity.y += gravity;
+        velocity.y += ownGravity;
         // Fall speed is capped at 10 per frame. Starting at -1 with gravity 0.5, the cap is
-        // reached after 22 frames.
+        // reached after 22 frames; with the inverted-gravity value 0.22 it takes about 50.
         if (velocity.y > 10) velocity.y = 10;
         position.y += velocity.y;
     }
@@ -256,10 +280,11 @@
             if (map.findUnflaggedCollider(position.x + velocity.x, position.y - velocity.y) != null) {
                 velocity.x = -bounciness * velocity.x;
             } else {
-                // Floor or ceiling hit. With bounciness 0.5 and bounceScale 1.8, a fall speed of 8
-                // becomes -7.2 and an x speed of 18 becomes 16.2.
-                velocity.y = -velocity.y * bounciness * bounceScale;
-                velocity.x = velocity.x * bounciness * bounceScale;
+                // Floor or ceiling hit. With bounciness 0.5 and ownBounceScale 1.8, a fall speed
+                // of 8 becomes -7.2 and an x speed of 18 becomes 16.2. Both factors were fixed at
+                // the throw, so the rebound does not depend on projectiles created since.
+                velocity.y = -velocity.y * bounciness * ownBounceScale;
+                velocity.x = velocity.x * bounciness * ownBounceScale;
             }
             // Wall and floor hits both count toward maxBounces.
             bounceCount++;
